ControllerInput.update runs on every frame, so what matters most is how it behaves over long runs of frames in which nothing changes. The button test only checks two updates with the button held and one press after a release. A regression that makes a held button fire again every so many frames, or fire during a long idle stretch, would pass unnoticed. The test should hold the button for many frames in a row and keep it released for many more, and check that the action count moves only on real presses. Leftover button state must not leak into later tests.

The test registers a counting action under resetHelicopter and assigns it to component 4, the stand-in's button 0. It then calls input.update by hand between calls to StandInEnvironment.set. It checks that holding button 0 for two updates while pressing the unassigned button 1 gives one run, and that releasing and pressing again gives a second. That proves edge detection over a handful of calls. It says nothing about the steady state, which is the case update spends nearly all its time in during play: dozens of frames a second where the button values do not change at all.

That gap is where a hot-path regression would hide. A frame-counting repeat, a periodic re-dispatch of held buttons, or an action that quietly fires again once some internal state wraps would all pass two or three updates. The counting action is a ThrottledAction. It probably limits repeats by time of its own, and the scheduler time passed to update probably does not advance while the test drives update by hand. So the count must be pinned by the input's own press detection over many frames, not by a handful of calls that might be absorbed by throttling.

I want to sharpen the existing test and not write a second one. Setting up a second GameContext, helicopter, assignment and attach on the singleton ControllerInput would duplicate about twenty lines. It would also run the singletons through a second attach in the same run, which the @After only partly undoes. The existing test already ends with button 0 and button 1 both down and the count at 2. That is exactly the state from which to start a long held stretch.

The extension holds both buttons for a fixed number of frames and checks the count is still 2. It then releases button 0 and runs the same number of frames again, still expecting 2. It then releases button 1, the one with no function, and checks that this runs nothing. Finally it presses button 0 once after the idle stretch and expects 3. That last step matters. It shows the long idle run did not leave the input in a state where presses are missed, so a fix that simply stops dispatching after many frames cannot pass.

The frame count goes in a named constant, HELD_FRAMES, set to 240, about four seconds at sixty frames. A small runFrames helper calls input.update with TaskScheduler.getInstance().getTime() that many times, the same way the test already calls it. The number only needs to be large enough to cover any plausible periodic repeat, and small enough that the test stays instant, since each update only reads the stand-in's fixed components.

Worked through with the present lines: after the second press the count is 2 and the test ends with both buttons held. With the new lines, 240 further updates with both held leave resets at 2 if update only acts on a change from released to pressed. A version that re-fired every 60 held frames would reach 6 and fail. After releasing button 0, 240 updates leave 2. Releasing button 1 and one update leaves 2. One press of button 0 and one update gives 3.

The stand-in's button values are set through a static method and so are probably held in static state. Today the test leaves both buttons at 1.0, and any later test using the stand-in would start with them already down. Its first press would then be lost, or it would see a phantom one. The @After already detaches the singleton input for the same reason. It should also set both buttons back to 0.0, so the state is clean whatever order tests run in.

The file header describes the test as checking once-per-press with the button held and as driving update by hand. It gains a sentence saying the button is now also held and released over many updates in a row, so the description matches what the test checks. No existing assertion is loosened. The two checks for 1 and 2 stay where they are, and the new checks only add to them.

@@ -4,7 +4,8 @@
  * temporary folder and makes JInput use StandInEnvironment. It builds a GameContext with a
  * helicopter and registers a counting action. It assigns that action to a controller component,
  * then drives ControllerInput.update by hand while StandInEnvironment.set changes the button
- * values.
+ * values. Since update runs on every frame, the button is also held and then released over many
+ * updates in a row, and the count may move only on a real press.
  */
 package net.ZaldeVel.app;
 
@@ -37,11 +38,30 @@
      */
     private int resets;
 
+    /**
+     * Number of updates in a row for the long held and released stretches, about four seconds of
+     * frames at sixty frames a second.
+     */
+    private static final int HELD_FRAMES = 240;
+
+    /**
+     * Runs the given number of updates without changing any button value in between.
+     */
+    private void runFrames(ControllerInput input, int frames) {
+        for (int frame = 0; frame < frames; frame++) {
+            input.update(TaskScheduler.getInstance().getTime());
+        }
+    }
+
     @After
     public void detach() {
         // ControllerInput and TaskScheduler are singletons; removing the input here keeps it from
         // staying registered and running in later tests.
         TaskScheduler.getInstance().remove(ControllerInput.getInstance());
+        // The stand-in's button values are set statically; releasing both keeps a later test from
+        // starting with them already held down.
+        StandInEnvironment.set("0", 0.0F);
+        StandInEnvironment.set("1", 0.0F);
     }
 
     @Test
@@ -82,5 +102,20 @@
         StandInEnvironment.set("0", 1.0F);
         input.update(TaskScheduler.getInstance().getTime());
         assertEquals(2, resets);
+        // Holding both buttons over many frames is still one press, so the count stays at 2.
+        runFrames(input, HELD_FRAMES);
+        assertEquals(2, resets);
+        // A long stretch with button 0 released runs nothing either.
+        StandInEnvironment.set("0", 0.0F);
+        runFrames(input, HELD_FRAMES);
+        assertEquals(2, resets);
+        // Releasing button 1, which has no function, runs nothing.
+        StandInEnvironment.set("1", 0.0F);
+        input.update(TaskScheduler.getInstance().getTime());
+        assertEquals(2, resets);
+        // After the idle stretch a single press still counts exactly once.
+        StandInEnvironment.set("0", 1.0F);
+        input.update(TaskScheduler.getInstance().getTime());
+        assertEquals(3, resets);
     }
 }
